The mobile-thru announcement only counts as seen when the user closes it through the screen's own close action. This activity gives system back no handling of its own, so a user who leaves with the back button or gesture has read the announcement, but neither the seen flag nor the analytics event is recorded.

Please make system back count as closing the announcement. It should store the seen flag and send the viewed event on the first close only, then finish with an OK result. The existing close action and what callers of Contract receive must stay as they are.

All the close handling sits in the trailing lambda passed to MobileThruAnnouncement. That lambda reads DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN, writes it and sends NewFeatureAnnouncementModalViewed if it was false, and then calls finishWithOkResult(null). It runs only when the composable invokes its callback. Nothing in the setContent block registers for system back, so unless the composable or the base class does something about it, back takes the platform default: the activity finishes and the lambda never runs.

That matters because of what the flag and the event stand for. The flag says that the user has seen the announcement, and the event says that the modal was viewed. Both are true for someone who reads the screen and swipes back. Today that person remains unseen in preferences and is missing from analytics, and code that decides from this flag whether to show the announcement would probably show it again.

Take a user with no stored value who presses back. Under the present lines getBoolean is never called, the key stays absent, no event goes out, and the activity ends with the default RESULT_CANCELED. A later read with the default false still gives false. With back treated as a close, the read returns false, the key is stored as true, one event with ModalType.MobileThru is sent, and the activity finishes with OK.

Now take a user whose stored value is already true and who presses back. At present nothing is written or sent, and the result is again RESULT_CANCELED. Afterwards getBoolean returns true, hasViewedAnnouncement.not() is false, so the write and the event are skipped and only the finish runs. The one visible difference in this case is the result code, which becomes OK.

I want both ways out to share the same code, because two copies of the flag check could drift apart. I therefore move the body of the lambda unchanged into a private closeAnnouncement(), and both the composable's callback and a BackHandler call it. The key, the default of false, the order of write, event and finish, and the cast of navigator to NavigationController all stay the same. BackHandler comes from androidx.activity.compose, the package that already supplies setContent, so no new library is needed.

One alternative is to record the view in onCreate. That would cover every way of leaving, but it would also change the meaning of the flag: today nothing is stored or sent until the screen is dismissed, and an activity destroyed before the user has read anything would then count as seen. Hooking into finish() or onDestroy() is broader than necessary too, since it would also catch finishes that have nothing to do with the user closing the screen. Handling back explicitly adds exactly the one missing action.

The position of the BackHandler matters. The back dispatcher gives priority to the most recently added enabled callback, so I place ours before MobileThruAnnouncement. If the announcement content has a back handler of its own, for example to step back through pages, that handler is added later and keeps precedence. Whether it has one still has to be checked, as does whether the base activity intercepts back before the dispatcher sees it. BackHandler emits no layout, so the screen looks the same.

Callers should notice nothing in the contract. Contract is an ActivityResultContract<Unit, Unit>, and its parseResult ignores both resultCode and intent, so a callback gets Unit after back just as it does today. The restaurant selection screen registers its launcher with this contract, and that registration keeps compiling and behaving the same. Anyone reading the analytics should expect the count of viewed events to rise, because first closes by back are now included. One small cost is that an enabled back handler replaces the system's default back-to-previous-activity animation on this screen.

A few comments have to follow the behaviour. The file header says that the screen's close callback does the recording and that navigator and sharedPrefs are used only inside it, which would no longer be accurate. The text on Contract should say that closing includes system back, and the note in parseResult should make clear that both ways of closing now end with OK, while any other ending still yields Unit.

A test should launch the activity with the key absent, press back, and assert that the key is true, that exactly one event was sent and that the result is RESULT_OK. A second test should start with the key set to true and assert that back sends no event but still finishes with OK. The same two cases through the composable's close action would pin down that the existing path has not moved, and closing once by back and once by the close action across two launches should send a single event in total.

@@ -1,8 +1,8 @@
 /*
- * Shows a Compose announcement screen whose close callback records, on first close only, that it
- * has been seen, sends one analytics event, and finishes the activity with an OK result. Callers
- * open it through Contract. The injected navigator and sharedPrefs are used only inside that
- * callback.
+ * Shows a Compose announcement screen. Closing it, by the screen's own close action or by system
+ * back, records on first close only that it has been seen, sends one analytics event, and finishes
+ * the activity with an OK result. Callers open it through Contract. The injected navigator and
+ * sharedPrefs are used only inside closeAnnouncement().
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * Opens the announcement; the result only tells that it was closed.
+         * Opens the announcement; the result only tells that it was closed, be it by the screen's
+         * own close action or by system back.
          */
         @JvmField
         val Contract: ActivityResultContract<Unit, Unit> = object : ActivityResultContract<Unit, Unit>() {
@@ -39,7 +41,7 @@
                 Intent(context, MobileThruAnnouncementActivity::class.java)
 
             // Ignores resultCode and intent, so the caller gets Unit whether the screen finished
-            // with OK or was left another way.
+            // with OK, as it does for the close action and for system back, or ended another way.
             override fun parseResult(resultCode: Int, intent: Intent?) {}
         }
     }
@@ -74,25 +76,31 @@
         setupBaseActivityViews()
         setContent {
             CfaScreen {
-                // The trailing lambda runs the close handling, so nothing is stored or sent until
-                // the screen is dismissed.
-                MobileThruAnnouncement {
-                    // The flag is read at close time and defaults to false when the key is absent.
-                    // On a first close it reads false, so the flag is written as true and the
-                    // event is sent. On every later close it reads true, and the screen only
-                    // finishes.
-                    val hasViewedAnnouncement = sharedPrefs.sharedPrefs.getBoolean("DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN", false)
-
-                    if (hasViewedAnnouncement.not()) {
-                        sharedPrefs.setPreferenceValue("DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN", true)
-                        Analytics.sendEvent(
-                            AnalyticsTag.NewFeatureAnnouncementModalViewed(AnalyticsTag.NewFeatureAnnouncementModalViewed.ModalType.MobileThru)
-                        )
-                    }
-
-                    (navigator as NavigationController).activity.finishWithOkResult(null)
-                }
+                // Placed before the announcement, so that a back handler inside the announcement
+                // would take precedence over this one.
+                BackHandler { closeAnnouncement() }
+                MobileThruAnnouncement { closeAnnouncement() }
             }
         }
     }
+
+    /**
+     * Runs the close handling for both the screen's own close action and system back. Nothing is
+     * stored or sent until one of them dismisses the screen.
+     */
+    private fun closeAnnouncement() {
+        // The flag is read at close time and defaults to false when the key is absent. On a first
+        // close it reads false, so the flag is written as true and the event is sent. On every
+        // later close it reads true, and the screen only finishes.
+        val hasViewedAnnouncement = sharedPrefs.sharedPrefs.getBoolean("DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN", false)
+
+        if (hasViewedAnnouncement.not()) {
+            sharedPrefs.setPreferenceValue("DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN", true)
+            Analytics.sendEvent(
+                AnalyticsTag.NewFeatureAnnouncementModalViewed(AnalyticsTag.NewFeatureAnnouncementModalViewed.ModalType.MobileThru)
+            )
+        }
+
+        (navigator as NavigationController).activity.finishWithOkResult(null)
+    }
 }
